The blur background list fixes its images when the adapter is created, so showing a different set of photos means building a new adapter and attaching its listener again. Let an existing adapter switch to a new list of images. The highlight should stay with the image it was on, or be cleared if that image is gone, so the wrong background never looks chosen.

The constructor walks the Uris and fills resList with one BlurImageRes each, and that loop is the only place here where the resources get built. getItemCount, on the other hand, returns uris.size(). The two agree only as long as nobody changes the images. If the adapter starts with three Uris and the list behind uris grows to four, the count says 4 while resList still holds 3, so a caller can't safely refresh by altering its list and notifying. The remaining route is a fresh adapter: BlurBgListView and ScrapBgImageListView both construct one from a Uri list and set a listener on it.

I want a public method that takes the new list, rebuilds the resources and redraws everything. The loop moves into a private helper used by both the constructor and that method, so the rule that position n in resList matches uris.get(n) lives in one place. The helper clears resList first, which makes no difference during construction because nothing has been put in it yet. It also uses mContext, since the constructor's parameter is out of reach there. The comment saying the resources are built once has to go, because it would no longer be true.

The highlight needs the most care, as selectpos is a row number and means nothing once the rows change. I read the highlighted Uri before swapping lists, then look for it afterwards. With rows a, b, c and selectpos 2, switching to c, d gives selectpos 0; switching to a, b gives -1, the value ScrapBgImageListView already passes to setSelectpos. Simply keeping the number would be wrong: switching to a, d, b would leave row 2 highlighted, which is now b. Always resetting to -1 would be simpler but would drop a choice that is still valid.

A photo can plausibly appear twice in a collage, and a plain indexOf would always pick the first copy. So I check the same row first: with a, b, a and selectpos 2, switching to a, d, a keeps 2 instead of jumping to 0. A selectpos of -1, or one beyond the old list, yields no Uri and ends as -1. Handing back the same list object after altering it defeats the lookup, because the old Uri is read from the already changed list; I would rather state that in the method's comment than start copying lists in the constructor, which could alter what existing callers get. The position is shared through a static setter, so a switch in one adapter moves the highlight for any other, just as setSelectpos does.

notifyDataSetChanged fits better than per-row notices, since labels, icons and highlight may all change together. A test should pin the count after growing and shrinking, the highlight following a moved Uri, the repeated Uri case, and -1 for a Uri that has gone. It should also confirm that a listener set beforehand still receives taps after the switch.

@@ -53,11 +53,18 @@
 
         holderList=new ArrayList<>();
 
-        // Builds the resources once, in Uri order, so position n in resList matches uris.get(n).
+        buildResList();
+    }
+
+    /**
+     * Builds one resource per Uri, in Uri order, so position n in resList matches uris.get(n).
+     */
+    private void buildResList() {
+        resList.clear();
         for(Uri uri:uris)
         {
             BlurImageRes res=new BlurImageRes();
-            res.setContext(context);
+            res.setContext(mContext);
             res.setUriPath(uri);
             resList.add(res);
         }
@@ -78,6 +85,27 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Shows the given images instead of the current ones. The highlight stays with its Uri, moving
+     * to that Uri's new row if needed, and becomes -1 if the Uri is gone. Pass a separate list: if
+     * the current list is altered and passed again, the highlighted Uri can no longer be told.
+     */
+    public void setUris(List<Uri> newUris) {
+        Uri selected=null;
+        if(selectpos>=0 && selectpos<uris.size()) {
+            selected=uris.get(selectpos);
+        }
+        uris=newUris;
+        buildResList();
+        if(selected==null) {
+            selectpos=-1;
+        } else if(selectpos>=uris.size() || !selected.equals(uris.get(selectpos))) {
+            // Only searched when the row itself changed, so a repeated Uri keeps its own row.
+            selectpos=uris.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
